The program details tests only check the backend's active program on the happy paths. Several cases that decide whether a user's plan survives go unchecked. A refused switch is only tried after program 1 had already replaced program 2. Nobody checks whether program 4 can be activated when nothing is active. The upgrade offer is never checked to leave the active program untouched, and a confirmed switch never checks that the screen turns into the activated form. Add or sharpen cases so that each of these outcomes is pinned down against the backend and the screen.

The test class covers three things today. It opens a catalog program and activates it. It switches from an active program 2, first to program 1 through the change-plan dialog and then, refused, to program 4. It taps the Pro offer on program 3. After activation or a refused switch it asks the backend for the active program through ProgramsApi.activeProgram(user) and compares programId() with the expected catalog id. That part is good, but it reaches only some of the paths where a user's plan can change or fail to change.

The first gap is the refused switch. In the existing switch test the refusal for program 4 only runs after the dialog has made program 1 active. If the server or the screen treated "program 2 is active" differently from "program 1 just became active", for example by dropping the current plan before answering, no test would notice. The comment in that test says program 4 "does not replace another one", which reads as a property of the target program and not of whichever program happens to be active. So the refusal should also hold with program 2 freshly followed, and the backend must still report 2 afterwards. Under the present tests that case has no expected value at all. With the new case, following(user, 2) and then a refused activation of program 4 must leave programId() at 2.

The second gap is the other half of that rule. If program 4 refuses to replace an active plan, it still has to be activatable when nothing is active, or the catalog entry is useless. Nothing pins that down now. A new case signs in without following anything, opens details(4, false), taps "Activate program", expects the "Program activated." toast and checks that the backend reports 4. I keep the same assertNotNull-then-assertEquals shape as the first test, so a missing activation fails with a clear null message instead of a NullPointerException on programId().

The third gap is the confirmed switch. The first test proves that activating program 1 turns the screen into its activated form, showing "Day 1 of 6" and "Full Body Basics". The switch test stops at the backend check. A screen that updates the backend but keeps showing the catalog form with a live Activate button would pass. I add the same two waitForText calls after the backend assertion in the switch test. They fit there because the activated program is program 1 in both tests.

The fourth gap is the upgrade offer. Program 3 shows "Go Pro" instead of activation, and the test only checks that UpgradeActivity was started. It does not check that tapping the offer left the backend alone. I make the existing test keep the signed-in user and assert that there is still no active program afterwards. The first test's assertNotNull suggests that activeProgram returns null when nothing is active, so assertNull is probably the right check. That needs a new static import from JUnit, next to the two already there. A separate case covers a user who already follows program 2. Opening the offer on program 3 must still start UpgradeActivity, and programId() must stay 2. Without it, a flow that deactivated the current plan before sending the user to the upgrade screen would go unnoticed.

I considered folding all of this into the two existing multi-step tests, as the switch test already does. That would make every new check depend on earlier steps succeeding and would hide which precondition failed. Separate short tests, each with its own signedIn() and, where a plan is active, following(), state the starting plan explicitly, and the backend values they expect are easy to read. The additions that stay inline are the activated-form check and the upgrade test's backend check. Each belongs to a flow that an existing test already performs.

Every new case uses only helpers the class already calls in the same way: signedIn, following, launch with details(id, false), waitForText, click, tap, waitForToast, shadowOf for the started intent, and ProgramsApi.activeProgram. The texts waited for are the titles and toasts the existing tests already rely on, "Mobility Flow" for program 4 and "Go Pro" for program 3. That means no new assumption about screen copy. I add no dialog-cancel case, because the tests show no label for the dialog's dismiss button and inventing one would make the test fragile.

No existing check is dropped or loosened. The upgrade test keeps its class-name assertion and gains the backend check after it. The switch test keeps both programId() comparisons and gains the screen checks. The file's opening comment describes what the tests cover, so I extend it to say that a refused switch and the upgrade offer leave the active program untouched, and that program 4 activates when nothing is active.

To make the pinned values concrete: with program 2 followed, activating program 4 currently has no test, and with the new one the backend must still answer 2. Without any followed program, the Pro offer test now also requires activeProgram(user) to be null, and the new program 4 test requires it to be 4 after the toast. If any of these drifts, for example the refusal quietly clearing the plan or the upgrade tap activating program 3, a specific named test fails.

@@ -3,12 +3,15 @@
  * activating it, switching from another active program, and the upgrade offer. Tests launch with
  * the same intent the program list builds. They wait for the texts to arrive, then check the
  * backend's active program after each action. The server's answer decides whether a switch is
- * confirmed through a dialog or refused with a toast.
+ * confirmed through a dialog or refused with a toast. A refused switch and the upgrade offer must
+ * leave the active program untouched, and a program that refuses to replace another one still
+ * activates when nothing is active.
  */
 package jobs.programs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import backend.Backend;
 import backend.ProgramsApi;
@@ -58,6 +61,9 @@
         waitForToast("Program activated.");
         // Confirming the dialog replaced program 2 with program 1 on the backend.
         assertEquals(1, ProgramsApi.activeProgram(user).programId());
+        // The screen turns into the activated form of program 1, as after a first activation.
+        waitForText(screen, "Day 1 of 6");
+        waitForText(screen, "Full Body Basics");
 
         // Program 4 does not replace another one: a toast asks to deactivate first, nothing changes.
         ProgramDetailsActivity other = launch(ProgramDetailsActivity.class, details(4, false));
@@ -69,8 +75,47 @@
     }
 
     @Test
+    public void aRefusedSwitchKeepsTheProgramThatWasActive() {
+        Backend.User user = signedIn();
+        following(user, 2);
+
+        // Program 4 does not replace another one, also when program 2 is the active one.
+        ProgramDetailsActivity screen = launch(ProgramDetailsActivity.class, details(4, false));
+        waitForText(screen, "Mobility Flow");
+        click(screen, "Activate program");
+        waitForToast("Please deactivate your current plan before activating a new one.");
+        // Program 2 stays active on the backend; the refusal does not drop the current plan.
+        assertEquals(2, ProgramsApi.activeProgram(user).programId());
+    }
+
+    @Test
+    public void aProgramThatReplacesNoOtherActivatesWhenNothingIsActive() {
+        Backend.User user = signedIn();
+        // Without an active program there is nothing to replace, so program 4 activates directly.
+        ProgramDetailsActivity screen = launch(ProgramDetailsActivity.class, details(4, false));
+        waitForText(screen, "Mobility Flow");
+        click(screen, "Activate program");
+        waitForToast("Program activated.");
+        ProgramsApi.ActivatedProgram activated = ProgramsApi.activeProgram(user);
+        assertNotNull(activated);
+        assertEquals(4, activated.programId());
+    }
+
+    @Test
+    public void theUpgradeOfferLeavesTheActiveProgramAlone() {
+        Backend.User user = signedIn();
+        following(user, 2);
+        ProgramDetailsActivity screen = launch(ProgramDetailsActivity.class, details(3, false));
+        waitForText(screen, "Go Pro");
+        tap(screen, "Upgrade to Pro");
+        assertEquals(UpgradeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opening the offer activates nothing: program 2 is still the active one.
+        assertEquals(2, ProgramsApi.activeProgram(user).programId());
+    }
+
+    @Test
     public void aProgramForPaidUsersOffersTheUpgrade() {
-        signedIn();
+        Backend.User user = signedIn();
         // Program 3 is the one that shows the Pro offer instead of activation.
         ProgramDetailsActivity screen = launch(ProgramDetailsActivity.class, details(3, false));
         waitForText(screen, "Go Pro");
@@ -78,5 +123,7 @@
         // The upgrade screen is only recorded as started, so its class name is checked on the next
         // started intent.
         assertEquals(UpgradeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The offer does not activate program 3 on the backend.
+        assertNull(ProgramsApi.activeProgram(user));
     }
 }
